The tests for loading kits and WAV files repeat the same setup by hand. Each test restarts the engine with the application context. Two tests each write a WAV into the temporary folder and load it onto track 3 with folder, base name and extension passed apart. Every sound comparison wraps both arrays in the same trimming copy. The length cut-off of 31977 is a bare number typed three times, and only a comment explains where it comes from. The tests should read as what they check, with the cut-off stated once from the 64000-byte limit. Every check must stay as strict as it is now.

The class has three tests, and each begins with `Engine.start(RuntimeEnvironment.getApplication(), ...)` and a kit name. The first starts "techno" and the other two start "accoustic". Passing the application context is boilerplate. Only the kit name differs between tests. A small `start(String kit)` helper makes the first line of each test say only which kit it begins from. I declare it `throws Exception`, because every test that calls it already does, and I don't want to guess which checked exceptions `Engine.start` can raise.

The single-file tests repeat a longer sequence. They build a tone, write `wav(sound)` to `new File(folder.getRoot(), name + ".wav")`, take `SongState.getSong().getTracks()[3]`, and call `SongCommands.loadSample(track, folder.getRoot().getPath(), name, ".wav")`. The only differences are the base name ("rim" or "crash") and the values. The file name and the loader's base name must agree, and today that agreement depends on typing "rim" twice and "crash" twice. A helper that takes the track index, the base name and the values, writes the file, loads it and returns the track fixes the name in one place. The test body is left with the assertions that matter.

I keep the order of operations inside that helper the same as the tests use today: write the file first, then fetch the track, then load. Nothing in the tests depends on that order beyond the file existing before `loadSample`. Keeping it means the helper does exactly what the two tests did inline. The helper is an instance method because it needs the `folder` rule. The returned track is the same array element the tests fetched before. So `track.getName()` and `track.getSample()` still read the object the loader changed.

The second repetition is in the comparisons. Four assertions have the shape `assertArrayEquals(Arrays.copyOf(expected, n), Arrays.copyOf(actual, n))`, with the same `n` on both sides. The `n` values are `sound.length - 1`, 31977 twice, and 3999. An `assertStartsWith(expected, actual, count)` helper keeps that exact body. The check is unchanged: both arrays are cut or padded to `count` and compared element by element. An actual sound shorter than `count` is still padded with zeros and still fails against non-zero tone values, just as before.

I considered a helper that always drops the last value, since the first test's comment says the reader leaves it out. The counts don't all fit that rule. 3999 is one less than 4000, but 31977 comes from the read limit, not the sound's length. A helper that hard-codes `length - 1` would have to be bypassed for the long sound. So the count stays a parameter, and the reason for it stays in the comments at each call site.

The bare 31977 is the part most worth naming. The javadoc of the long-sound test says 64000 bytes are read, giving 31978 values with the last left out. The `wav` helper writes a 44-byte header before the data. So the figure is (64000 - 44) / 2 - 1. I want a constant written as that expression, with a comment tying it to the 64000-byte limit and the 44-byte header. Then anyone who changes the reader's buffer sees which expectation follows from it. It also stops the three uses from drifting apart if someone edits one number and not the others.

Worked through, the constant's value is the one the tests use today. 64000 - 44 is 63956, half of that is 31978, and one less is 31977. For the crash file, `tone(70000)` gives a file of 44 + 140000 = 140044 bytes. The old and new assertions both compare the first 31977 values of the sound with the first 31977 loaded values. For the rim file, `tone(4000)` is compared over `sound.length - 1`, which is 3999 values, in both versions. The kit's snare entry is also compared over 3999 values of a rebuilt `tone(4000)`.

I leave the zip-writing block in the long-sound test alone. It appears only once, and its two `putNextEntry` calls show what the test is about: a cut entry followed by a whole one. A general kit-building helper would hide that without removing any duplication. The RIFF-size loop in the first test is also used only once and stays inline.

The comment in the rim test explains that folder, base name and extension are passed apart, and that the base name becomes the track's name. The first half now describes what happens inside the helper, so it moves to the helper's javadoc. The second half stays at the test, because it explains the `assertEquals("rim", track.getName())` check below it. The comment before `tone(70000)` names 31977 as a number. It changes to point at the constant, so the comment and the code can't disagree.

No import becomes unused. `Engine`, `RuntimeEnvironment`, `SongCommands`, `Files` and `Arrays` move into the helpers but are still called. `Track`, `SongState`, `List`, `SoundSample` and the zip classes are still used in the test bodies. No new import is needed, since the helpers only call what the file already calls.

The names other code might rely on are the test class and its public test methods, and those stay as they are. The `folder` rule stays public, as JUnit requires. The helpers are private. `start` and `assertStartsWith` are static because they use no instance state. `loadWave` uses `folder`, so it is not static.

The check I care about is that each test still asserts the same things on the same data. The first test still checks eight saved and loaded labels, sounds and identities. The rim test still checks the first 3999 values and the track name. The long-sound test still checks 31977 values from the file, 31977 from the long kit entry, and 3999 from the short one. All three new helpers are called from all the places they replace, so a mistake in any of them would make these same assertions fail rather than pass quietly.

@@ -44,9 +44,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * The values of a long sound that can still match: the 64000-byte read holds 31978 after the
+	 * 44-byte header, and the reader leaves the last of them out.
+	 */
+	private static final int MATCHED_VALUES = (64000 - 44) / 2 - 1;
+
 	@Test
 	public void aSavedKitLoadsBackWithItsSounds() throws Exception {
-		Engine.start(RuntimeEnvironment.getApplication(), "techno");
+		start("techno");
 		List<SoundSample> saved = SongState.getSamples().getInstruments();
 		File file = new File(folder.getRoot(), "mine.kit.zip");
 		assertEquals(8, SongState.getSamples().saveToFile(file));
@@ -82,31 +88,25 @@
 
 	@Test
 	public void aWaveFileLoadsOntoTheGivenTrack() throws Exception {
-		Engine.start(RuntimeEnvironment.getApplication(), "accoustic");
+		start("accoustic");
 		short[] sound = tone(4000);
-		Files.write(new File(folder.getRoot(), "rim.wav").toPath(), wav(sound));
-
-		Track track = SongState.getSong().getTracks()[3];
-		// Folder, base name and extension are passed apart; the base name also becomes the track's
-		// name.
-		SongCommands.loadSample(track, folder.getRoot().getPath(), "rim", ".wav");
+		// The base name passed to the loader also becomes the track's name.
+		Track track = loadWave(3, "rim", sound);
 
 		// the reader leaves the last value out
-		assertArrayEquals(Arrays.copyOf(sound, sound.length - 1), Arrays.copyOf(track.getSample().getOriginal(), sound.length - 1));
+		assertStartsWith(sound, track.getSample().getOriginal(), sound.length - 1);
 		assertEquals("rim", track.getName());
 	}
 
 	/** 64000 bytes of a file or a kit's entry are read: 31978 values, the last left out */
 	@Test
 	public void soundsLongerThanTheReadBufferLoadFromTheirStart() throws Exception {
-		Engine.start(RuntimeEnvironment.getApplication(), "accoustic");
-		// 70000 values make a 140044-byte file, past the 64000-byte limit, so only the first 31977
-		// values can match.
+		start("accoustic");
+		// 70000 values make a 140044-byte file, past the 64000-byte limit, so only the first
+		// MATCHED_VALUES values can match.
 		short[] sound = tone(70000);
-		Files.write(new File(folder.getRoot(), "crash.wav").toPath(), wav(sound));
-		Track track = SongState.getSong().getTracks()[3];
-		SongCommands.loadSample(track, folder.getRoot().getPath(), "crash", ".wav");
-		assertArrayEquals(Arrays.copyOf(sound, 31977), Arrays.copyOf(track.getSample().getOriginal(), 31977));
+		Track track = loadWave(3, "crash", sound);
+		assertStartsWith(sound, track.getSample().getOriginal(), MATCHED_VALUES);
 
 		File kit = new File(folder.getRoot(), "long.kit.zip");
 		// One long and one short entry check that the limit also holds inside a zip and that the
@@ -119,9 +119,30 @@
 		}
 		assertEquals(2, SongState.getSamples().loadFromStream(new FileInputStream(kit)));
 		List<SoundSample> loaded = SongState.getSamples().getInstruments();
-		assertArrayEquals(Arrays.copyOf(sound, 31977), Arrays.copyOf(loaded.get(0).getOriginal(), 31977));
+		assertStartsWith(sound, loaded.get(0).getOriginal(), MATCHED_VALUES);
 		// tone is deterministic, so rebuilding it gives the values that were written.
-		assertArrayEquals(Arrays.copyOf(tone(4000), 3999), Arrays.copyOf(loaded.get(1).getOriginal(), 3999));
+		assertStartsWith(tone(4000), loaded.get(1).getOriginal(), 3999);
+	}
+
+	/** Resets the shared static engine state to the named kit, as each test does first. */
+	private static void start(String kit) throws Exception {
+		Engine.start(RuntimeEnvironment.getApplication(), kit);
+	}
+
+	/**
+	 * Writes the values as a WAV file named after the base name in the temporary folder and loads it
+	 * onto the song's track at the index. Folder, base name and extension are passed apart.
+	 */
+	private Track loadWave(int index, String name, short[] sound) throws Exception {
+		Files.write(new File(folder.getRoot(), name + ".wav").toPath(), wav(sound));
+		Track track = SongState.getSong().getTracks()[index];
+		SongCommands.loadSample(track, folder.getRoot().getPath(), name, ".wav");
+		return track;
+	}
+
+	/** Compares the first count values of both sounds; past those the loader is not expected to match. */
+	private static void assertStartsWith(short[] expected, short[] actual, int count) {
+		assertArrayEquals(Arrays.copyOf(expected, count), Arrays.copyOf(actual, count));
 	}
 
 	/**
